When the ad server answers with a status other than 200, 300 or 500, the float ad load task sends nothing to the view. The view then never gets its show, no-ad or error callback, and it waits for an answer that never comes. The only sign of the gap is a comment admitting it.

Every answer from the server should end in exactly one outcome. Any status the task does not recognise should count as an error. The error should carry the server's message when there is one. When there is none, it should name the status so the failure can be traced.

The task runs the request and then checks the status in an if / else-if chain. A status of 200 is parsed into a FloatAd and sent as 200, or as 300 when the data parses to nothing. A status of 300 sends an empty 300, and 500 forwards the response message as 500. Nothing else is handled. The comment above the chain says so openly: statuses other than 200, 300 and 500 send no message, so the view hears nothing back.

Exceptions are treated better than this. Every catch block, down to the general Exception catch, reports 500. A thrown failure therefore always reaches the view, while a clean answer with an unfamiliar status, such as a redirect, a 204, a 404 or a 503, disappears. The view's message handler is probably the only thing that drives the show, no-ad and error callbacks. Dropping the message means an app that listens for those callbacks waits forever and never retries or hides the placeholder. That is a real hole in the task's one job: turning a server answer into a message.

The fix is a final else branch on the status chain that reports the unknown status as code 500. I considered treating it as 300 (no ad). An unrecognised status does not mean the server had no ad, though; it means the task cannot interpret the answer. An error is the honest outcome, and it fits the existing rule that every failure, whatever its type, becomes 500.

The error needs a useful text. The 500 branch passes response.getMessage() through unchanged, and the message handler supplies a default text when that is null. I leave that branch exactly as it is. For an unknown status, though, falling back to the generic default would hide the one detail that explains the failure, which is the status itself. I add a small private static helper that returns the server's message when it is non-null and non-empty. Otherwise it returns "Unexpected ad response status: " followed by the number. This text appears only in the new branch, so no existing message changes. The helper takes the message as a String. getMessage() is probably a String, since its result already travels through the same sendMessage(500, ...) call as exception messages. That still has to be checked when compiling.

While touching the chain I read the status once into a local int and compare that, instead of calling getStatus() three times. It keeps the new else honest: it reacts to the same value the earlier branches tested. If getStatus() returns a primitive, behaviour is otherwise identical. If it returned a boxed value that could be null, the old == 200 comparison would already unbox and throw, so nothing changes there either.

Comments have to follow the behaviour. The comment that says unknown statuses send no message becomes false, so I replace it with one saying every status now sends exactly one message. The file header describes the outcome as codes 200, 300 or 500, and the class Javadoc says it returns through sendMessage or messageHandler. I add a sentence to each saying that other statuses arrive as 500, so readers of either know the view always hears back. The 200 path, the preClickTime timing, the parse-to-nothing-as-300 rule and all catch blocks stay untouched.

Some examples. A response with status 204 and a null message sends nothing today. With the change it sends 500 with "Unexpected ad response status: 204". A response with status 404 and message "Not Found" is also dropped today; afterwards it sends 500 with "Not Found". A response with status 404 and an empty message gets the status text rather than an empty string, which would otherwise slip past the handler's null default. Statuses 200, 300 and 500 produce exactly the messages they produce now.

The edge cases are few. A 500 with a null message still sends null and keeps relying on the handler's default, as before. A negative or zero status, which is probably what a requester would return if it invented one, falls into the new branch and is reported with its number. Exceptions thrown by requestAd still skip the chain and hit the catch blocks, so they cannot produce two messages.

A test should stub the requester to return a status outside the known three and assert that exactly one message with code 500 is sent. Its text should be the status text when the message is null or empty, and the server's message otherwise. The same test should pin down that 200 with parseable data, 200 with unparseable data, 300 and 500 still send 200, 300, 300 and 500 respectively, with the 500 text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background task that asks the server for a float ad and hands the result to the view's message
  * handler as code 200, 300 or 500, which that handler turns into show, no-ad and error callbacks.
+ * A response status other than 200 or 300 is passed on as code 500, so every request that gets an
+ * answer ends in one of those callbacks.
  */
 package com.mobvista.sdk.ad;
 
@@ -15,6 +17,7 @@
 
 /**
  * Requests a float ad in the background. The outcome returns through sendMessage or messageHandler.
+ * A status the task does not recognise is reported as an error rather than dropped.
  */
 final class FloatAdLoadTask implements Runnable {
 
@@ -29,10 +32,11 @@
     public final void run() {
         try {
             final AdResponse response = this.floatAdView.adRequester.requestAd(this.floatAdView.buildAdRequest());
+            final int status = response.getStatus();
 
-            // Statuses other than 200, 300 and 500 send no message, so the view hears nothing
-            // back.
-            if (response.getStatus() == 200) {
+            // Every status sends exactly one message: 200 and 300 as below, and 500 or any status
+            // not recognised here as an error, so the view always hears back.
+            if (status == 200) {
 
                 // The time of a successful response is recorded before parsing, so it is set even
                 // when the data parses to nothing.
@@ -47,12 +51,16 @@
                     this.floatAdView.messageHandler.sendEmptyMessage(300);
                 }
 
-            } else if (response.getStatus() == 300) {
+            } else if (status == 300) {
                 // no ad
                 this.floatAdView.messageHandler.sendEmptyMessage(300);
-            } else if (response.getStatus() == 500) {
+            } else if (status == 500) {
                 // error
                 this.floatAdView.sendMessage(500, response.getMessage());
+            } else {
+                // Any other status is unexpected. It is reported as an error so that the view
+                // does not wait for an answer that never comes.
+                this.floatAdView.sendMessage(500, describeUnexpectedStatus(status, response.getMessage()));
             }
         } catch (final ParseException e) {
             // Each failure, whatever its type, is reported as code 500 with the exception's
@@ -73,4 +81,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a status that the task does not recognise. The server's own message is kept when
+     * there is one, otherwise the status is named so the error does not arrive without text.
+     */
+    private static String describeUnexpectedStatus(final int status, final String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Unexpected ad response status: " + status;
+    }
 }
